Connect and disconnect events of the watch's classic Bluetooth link are only written to the log, so nothing else in the app can react when the call/audio link comes up or drops. Callers need a way to be told of these changes as they happen.

Today the receiver in BleBCManager reads the device from each ACL broadcast. It drops anything whose address does not match BluetoothService.currentMac, ignoring case. For a match it works out `connected` from the action and passes it to BleLogger.d, and that is the end of it. The file header even says that nothing else is done with those events. The state of the classic link is known for a moment and then thrown away. Any code that wants to warn the user about lost calls or audio would have to register its own receiver and repeat the address check.

The manager is already a singleton that ControlBleTools initialises with `init(context)`. So the simplest addition is a single optional listener on that instance, called right after the log line with the address and the boolean already computed there. I prefer this to keeping a cached "is connected" flag. A flag would start out false before any broadcast arrives, which is not the same as "disconnected", so it could mislead. A callback only reports what actually happened. I keep to a single listener rather than a list because the manager has a single owner in practice, and a setter that accepts null also covers removal. The field is volatile, and the receiver copies it to a local before the null check, so a concurrent clear cannot cause a null call.

Edge cases stay as they are. Broadcasts with no device, or for another device, return before the listener is reached. With no listener set, behaviour is identical to today. The listener lives on the singleton, not on the context, so a second `init` that moves the receiver to a new context keeps it. The receiver is registered without a handler, so the callback runs on the main thread, and the doc says so. The header comment has to change because it would otherwise be false.

As an example, with currentMac "aa:bb:cc:dd:ee:ff", an ACL_CONNECTED broadcast for "AA:BB:CC:DD:EE:FF" today only logs "classic link of AA:BB:CC:DD:EE:FF connected:true". Afterwards it logs the same line and then calls the listener with ("AA:BB:CC:DD:EE:FF", true). An ACL_DISCONNECTED broadcast for "11:22:33:44:55:66" is still dropped, and the listener is not called. A test should send both broadcasts and check exactly one call with those arguments.

@@ -1,7 +1,7 @@
 /*
  * Keeps one broadcast receiver registered on the application context and logs ACL connect and
- * disconnect events for the device whose address equals BluetoothService.currentMac; nothing else
- * is done with those events.
+ * disconnect events for the device whose address equals BluetoothService.currentMac, and passes
+ * each of them on to the classic link listener when one is set.
  */
 package com.zaldevel.ble.manager;
 
@@ -36,6 +36,10 @@
             // connected:false.
             boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
             BleLogger.d(TAG, "classic link of " + device.getAddress() + " connected:" + connected);
+            ClassicLinkListener listener = classicLinkListener;
+            if (listener != null) {
+                listener.onClassicLinkChanged(device.getAddress(), connected);
+            }
         }
     };
 
@@ -51,6 +55,18 @@
             }
         }
         return instance;
+    }
+
+    /** Told of classic link changes of the current watch; called on the main thread. */
+    public interface ClassicLinkListener {
+        void onClassicLinkChanged(String address, boolean connected);
+    }
+
+    private volatile ClassicLinkListener classicLinkListener;
+
+    /** Sets the listener for classic link changes; null removes it. */
+    public void setClassicLinkListener(ClassicLinkListener listener) {
+        this.classicLinkListener = listener;
     }
 
     public void init(Context context) {
